When the setting config request fails, the app always waits ten minutes before it asks again. A car that starts before its network is ready therefore runs on old settings for at least that long, even if the connection comes up seconds later. Retry soon after the first failure, then wait longer after each further one, and never longer than today's ten minutes. Calling loadConfig again should drop a retry that is still waiting and start over from the shortest wait. The failure log must state the wait that really applies.

loadConfig sends one request through ArtistNetwork.requestSettingConfig. If the response is null or its code is not 0, the else branch logs that the request failed and posts loadConfig again with a delay of 10 * 60 * 1000L, which is ten minutes. That delay is a literal, so the first failure and the twentieth are treated alike, and the method keeps no notion of how often it has already failed.

A fixed ten minutes is a sensible pace for an outage that lasts, but a poor one for the likeliest failure in a car. The head unit probably starts the app before its mobile connection is up, so the first request fails for a reason that often disappears within a minute. The driver then keeps the old settings for the rest of the ten minutes, which can be a whole short trip.

I want the wait to depend on the number of consecutive failures: 30 seconds, then 1, 2, 5 and finally 10 minutes, with the last value repeated for as long as the failures go on. Simply shortening the constant would also help at startup, but it would make every device contact a broken server at that faster rate forever. With growing waits the long-run rate stays at one request per ten minutes, and only the first minutes become denser.

I prefer a small table of delays to a doubling formula. Doubling from 30 seconds gives 4 and 8 minutes before it has to be capped at 10, and a reader must work that out. The table shows the whole schedule in one place, and a maintainer can change one step without touching the others.

The failure count needs a home. A mutable property would work, but the comment on handler says that the network callback may run on any thread, so such a property would need synchronisation. I pass the count as a parameter of a private requestConfig instead. loadConfig starts it at 0, and each retry passes the count plus one. Each chain of requests then carries its own count, and nothing has to be reset after a success, because a success schedules nothing.

Suppose the first request fails at once at time 0, and the network comes up 45 seconds later. Under the present lines the next request goes out at 10:00, so the configs arrive about nine minutes later than they could. Under the new lines a retry at 0:30 still fails, and the one after it, at 1:30, succeeds. If the network stays down, the requests go out at 0:00, 0:30, 1:30, 3:30, 8:30 and 18:30, ignoring the time each request takes, and every ten minutes from there. For a count of 7 the index is limited to 4, the last position in the table, so the wait is ten minutes and the lookup cannot run past the end.

Repeated calls to loadConfig matter more with short waits. Today a second call leaves a pending retry in place, so two failing chains can run side by side, each posting its own successor. I clear the handler at the start of loadConfig, so that a new call replaces the waiting retry and begins again at 30 seconds. I clear it once more just before posting, because two overlapping requests can both fail, and then only the later failure should leave a retry behind. Clearing everything is safe as long as only the config retry is posted to this handler, so I state that in its comment.

The log text has to follow the schedule, since a fixed "10min" would be wrong for the first four waits. A small helper prints seconds below one minute and whole minutes otherwise, so the messages read 30s, 1min, 2min, 5min and 10min. At the last step the message is exactly the one written today. The Chinese comment on loadConfig and the header comment both describe the retry, so they need the new behaviour too.

Some things I leave alone on purpose. An exception in the success branch is still only logged and leads to no retry, because asking again 30 seconds later would probably return the same malformed data. onCleared still removes whatever is pending. A request that is in flight at that moment can still post a retry when it fails, as it can now. That is a separate question from how long to wait.

A test should use a fake network response and a controllable main looper. It should pin the delays after successive failures, including a sixth failure that still waits ten minutes, and check that a success leaves nothing pending. It should also call loadConfig while a retry is waiting and verify that only one request goes out, that the old retry never fires, and that the next failure waits 30 seconds again. Finally, a null response and a non-zero code should follow the same schedule.

@@ -1,7 +1,8 @@
 /*
  * Fetches server-side setting configs and stores them through CarUtil. On a success code,
- * loadConfig hands the entries to applyConfigs. On failure it reschedules itself on a main-looper
- * Handler, and onCleared removes any pending posts. applyConfigs maps each known key to a CarUtil
+ * loadConfig hands the entries to applyConfigs. On failure the request is repeated from a
+ * main-looper Handler, first after a short wait and then after longer ones up to 10 minutes, and
+ * onCleared removes any pending posts. applyConfigs maps each known key to a CarUtil
  * setter and then marks the config as no longer needing a refresh.
  */
 package cn.zenrevik.kwmusiccar.viewmodel
@@ -20,7 +21,8 @@
 
     /**
      * Created on first use. Retries are always posted to the main thread, whatever thread the
-     * network callback runs on.
+     * network callback runs on. Only the config retry is posted here, so clearing the handler
+     * cancels exactly that retry.
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -29,6 +31,21 @@
     companion object {
 
         private const val TAG = "SettingStateViewModel"
+
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+
+        /**
+         * Waits before each retry, indexed by the number of earlier consecutive failures. The last
+         * entry is used for every further retry.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(
+            30 * SECOND_MS,
+            MINUTE_MS,
+            2 * MINUTE_MS,
+            5 * MINUTE_MS,
+            10 * MINUTE_MS
+        )
 
         fun createFactory(): ViewModelProvider.Factory {
             return SettingStateViewModelFactory()
@@ -44,9 +61,19 @@
     }
 
     /**
-     * 请求设置配置项，失败后10分钟重新请求
+     * 请求设置配置项，连续失败时依次等待30秒、1分钟、2分钟、5分钟、10分钟后重新请求，之后每10分钟一次
+     * 再次调用会取消等待中的重试，并从最短的等待时间重新开始
      */
     fun loadConfig() {
+        handler.removeCallbacksAndMessages(null)
+        requestConfig(0)
+    }
+
+    /**
+     * Sends one request. [failures] is the number of consecutive failures before it and selects
+     * the wait if this request fails as well.
+     */
+    private fun requestConfig(failures: Int) {
         ArtistNetwork.requestSettingConfig { c ->
             if (null != c && c.code == 0) {
                 // The cast checks only that data is a List, so a wrong element type throws once
@@ -60,11 +87,29 @@
                     Logger.error(TAG, "设置配置项获取异常")
                 }
             } else {
-                Logger.error(TAG, "获取设置配置项出错了，10min后重新获取")
-                // 10 * 60 * 1000 = 600000 ms. The retry reruns the whole request, so repeated
-                // failures keep rescheduling until the ViewModel is cleared.
-                handler.postDelayed({ loadConfig() }, 10 * 60 * 1000L)
+                // The retry reruns the whole request, so repeated failures keep rescheduling until
+                // the ViewModel is cleared.
+                scheduleRetry(failures)
             }
+        }
+    }
+
+    /**
+     * Posts the next request after the wait that belongs to [failures]. A retry left by an
+     * overlapping request is replaced, so at most one is waiting.
+     */
+    private fun scheduleRetry(failures: Int) {
+        val delayMs = RETRY_DELAYS_MS[failures.coerceAtMost(RETRY_DELAYS_MS.lastIndex)]
+        Logger.error(TAG, "获取设置配置项出错了，${formatDelay(delayMs)}后重新获取")
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ requestConfig(failures + 1) }, delayMs)
+    }
+
+    private fun formatDelay(delayMs: Long): String {
+        return if (delayMs < MINUTE_MS) {
+            "${delayMs / SECOND_MS}s"
+        } else {
+            "${delayMs / MINUTE_MS}min"
         }
     }
 
